The fare quote test program can only ask for adult seats, although child and infant passengers are prepared too. Let whoever runs it add `child`, `infant` or both on the command line, so mixed parties can be quoted. A run without arguments should keep asking for adults only.

Today `infoList` receives only `fareQuoteRequestInfo1_1`, the type 1 entry, and that list goes to both details. The infant entry gets a seat count of 2 just above and is then left out, and the child entry is left out in the same way. `main` accepts `args`, but nothing at this point consults them, so quoting a family means changing the source and compiling again.

The choice belongs where the list is filled, because both details take the same `infoList` instance and follow it without further work. Adding all three entries unconditionally would be shorter, but it would alter the request that a plain run sends. Numeric seat counts as arguments would be more flexible, yet they bring parsing and range questions that this small program hardly needs. Two words that select entries already prepared are enough, and a short comment above `main` tells the reader what they are.

With no arguments the list holds one entry, type 1 with 2 seats, both under the present lines and under the new ones. With `infant`, the present lines still produce that single entry, while the new lines produce two: the adult one followed by `fareQuoteRequestInfo1_3` with its 2 seats. With `infant child` the list holds adult, child, infant, since the order of the checks decides and not the order of the words. Checking with `contains` also means that a repeated word adds its entry only once.

The match is exact, so `Child` or a misspelling selects nothing and the run quotes without that type; I accept that, as unknown words have no effect on the list today either. The comment about only the type 1 entry going in stops being true and needs rewording. A check should pin down the list contents for no words, for each word alone and for both. Whether the service offers fares for every combination still has to be checked against it.

@@ -19,6 +19,7 @@
 import com.ws.services.util.ProductServiceEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -26,6 +27,12 @@
  */
 public class RetrieveFareQuoteTest {
 
+	/**
+	 * Optional arguments, in any order and combination:
+	 *   child   asks for the child seats too
+	 *   infant  asks for the infant seats too
+	 * Without them only the adult seats are quoted.
+	 */
 	public static void main(String[] args) {
 
 		// Both stay null until the resolver call, and the response is assigned only when a bean
@@ -119,9 +126,16 @@
 		fareQuoteRequestInfo1_3.setTotalSeatsRequired(2);
 		
 		List<FareQuoteRequestInfo> infoList = new ArrayList<FareQuoteRequestInfo>();
-		// Only the type 1 entry goes into infoList, so each detail that uses the list asks for 2
-		// seats of that type.
+		// The type 1 entry always goes into infoList and asks for 2 seats. The child and infant
+		// entries follow it only when their argument is given.
 		infoList.add(fareQuoteRequestInfo1_1);
+		List<String> extraPassengerTypes = Arrays.asList(args);
+		if (extraPassengerTypes.contains("child")) {
+			infoList.add(fareQuoteRequestInfo1_2);
+		}
+		if (extraPassengerTypes.contains("infant")) {
+			infoList.add(fareQuoteRequestInfo1_3);
+		}
 		fareQuoteDetails1.setFareQuoteRequestInfos(infoList);
 		// Both details receive the same infoList instance.
 		fareQuoteDetails2.setFareQuoteRequestInfos(infoList);
